The sync-suppressing transformer returned by `noSync` turns SyncLog sync off when a stream is subscribed. It turns sync back on only when the stream completes, succeeds or fails. If a subscriber disposes or cancels first, sync stays off for the rest of the process. That happens when a presenter is torn down, a request is abandoned, or a stream simply never ends.

Every subscription should restore sync exactly once, however it ends. This must hold for all five stream types. A late disposal after a normal finish must not restore sync a second time.

Today each of the five `apply` overloads builds the same shape of chain. A `doOnSubscribe` calls `disableSync`. Then come hooks for the type's terminal signals: `doOnComplete` and `doOnError` for Flowable, Observable and Completable, `doOnSuccess` and `doOnError` for Single, and all three for Maybe. Those hooks call `enableSync`. Nothing hooks the other way a subscription ends, which is the downstream disposing it (or cancelling it, for Flowable). In that case `disableSync` has run and no matching `enableSync` ever does.

This is not an unusual path. The transformer is composed into presenter code, both as `compose(RXSyncHelper.noSync())` and as `compose(RXSyncHelper.<Void>noSync())`. Presenters typically dispose their subscriptions when their view goes away. A request still in flight at that moment leaves SyncLog switched off. SyncLog probably keeps either a flag or a counter, and both are bad here: a flag stays off, and a counter never returns to zero. Streams that never terminate on their own, such as an Observable driven by user events, can only end by disposal. For them the current code never re-enables sync at all.

Take an Observable that emits a few items and never completes, and that the caller disposes after a while. Under the present lines it produces one `disableSync` and zero `enableSync`. Under the new lines it produces one of each, with the enable coming from the dispose hook. For a Flowable that completes normally, both versions give one disable and one enable. In the new version the later `doOnCancel` finds nothing left to release.

The obvious fix is to add a `doOnDispose` (or `doOnCancel`) next to the existing terminal hooks. Alone, that risks a second `enableSync` for one subscription. A Single that succeeds may later be disposed by a composite clear or an explicit `dispose()` call. Depending on the consumer and the library version, the dispose hook can fire after the success hook has already run. Terminal signals and disposal can also race on different threads: the upstream may signal on a worker while the caller disposes on the main thread. So each subscription needs a small piece of state that lets exactly one of these endings re-enable sync.

I considered `doFinally`, which exists for this kind of cleanup. It is newer than the basic hooks in RxJava 2 and started out as an experimental operator. The file already relies on the long-standing `doOn…` family, and the per-subscription state below makes the existing hooks safe anyway. I would rather not depend on when `doFinally` became stable in the version the project ships.

The state must be per subscription, not per transformer. `noSync` promises a transformer with no fields, and a single composed stream can be subscribed several times. So each overload wraps its chain in the type's `defer`. The deferred callable creates a fresh holder and builds the hooked chain around it, so every subscriber gets its own holder. The holder is a small private nested class around an `AtomicBoolean`. `acquire` calls `disableSync` only on the false-to-true transition, and `release` calls `enableSync` only on the true-to-false transition. Because `release` requires a prior `acquire`, a disposal that reaches the hook without a recorded subscribe cannot produce an unmatched enable. Because the compare-and-set is atomic, a completion racing with a dispose yields exactly one enable.

Every hook now delegates to the holder. The subscribe hook calls `acquire`. Each terminal hook calls `release`, which keeps its current role. The new `doOnDispose` on Observable, Single, Maybe and Completable, and `doOnCancel` on Flowable, also call `release`. For Maybe, exactly one of success, completion or error can happen, and the disposal hook covers abandonment. Each existing `doOnError` still only observes the error, so downstream subscribers see exactly the same signals as before.

The chains currently repeat `subscribeOn(AndroidSchedulers.mainThread())` after every hook. All of those name the same scheduler. The subscribe-side work therefore already happens on the main thread, and the extra calls only add scheduling hops. Once the chain sits inside `defer`, the natural place for the scheduler is a single `subscribeOn` on the deferred stream. That still moves subscription to the main thread. The `defer` callable, the upstream subscribe and therefore `disableSync` all run there, so what callers observe is unchanged. The Javadoc that explains why every `subscribeOn` names the main thread becomes false, so I rewrite it to state that the transformed stream is subscribed on the main thread.

There is one threading edge case. If the caller disposes before the scheduled subscription has run on the main thread, the upstream is never subscribed. In that case neither the subscribe hook nor the dispose hook inside the deferred chain fires: no disable and no enable, which is balanced. If the dispose comes after the subscribe hook, the dispose hook runs on whichever thread disposes and releases the hold there. The file header currently says only that terminal hooks run on the upstream's thread. I extend it to say that disposal hooks run on the disposing thread, and that sync is re-enabled exactly once per subscription, including on disposal or cancellation.

The header also says enable happens "on whichever terminal signal that type can emit". That description now falls short, so it needs rewording. The comment in the Flowable subscribe hook, that subscribing twice calls `disableSync` twice, stays accurate: each subscription acquires its own hold. The comment about the Maybe terminal hooks changes to say that the hold lets only the first ending re-enable sync. The comment in the Flowable path about items leaving sync disabled is extended to mention cancellation.

On types, each `defer` takes a `java.util.concurrent.Callable` returning the type's source interface: `Publisher<T>`, `ObservableSource<T>`, `SingleSource<T>`, `MaybeSource<T>` and `CompletableSource`. That matches what the hooked chains return, and `defer` returns the concrete stream type, so `subscribeOn` is available on it. The `upstream` parameters become `final` so the anonymous callables can capture them. This does not affect overriding. `Callable` and `AtomicBoolean` need imports, which go in a `java` group after the existing ones. The public surface is unchanged: `noSync`, `SchedulersTransformer` and the five `apply` methods keep their names and signatures. The new holder is private.

A test should pin down several things, using a SyncLog that counts enables and disables. A stream disposed before it terminates must yield one disable and one enable. A Single or Maybe that succeeds and is then disposed must yield exactly one enable. A Flowable cancelled mid-stream must yield one enable. Two subscriptions to the same composed stream must yield two disables and two enables, one per subscription and independent of each other. The existing complete and error paths must still give one enable each, and the error must still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns SyncLog sync off while a stream runs. noSync returns a transformer that works with compose
  * on all five RxJava 2 stream types. Each type calls disableSync when a subscriber subscribes and
- * enableSync on whichever terminal signal that type can emit. Subscription is moved to the Android
- * main thread, so disableSync runs there. The terminal hooks run on whatever thread the upstream
- * signals on.
+ * enableSync exactly once when that subscription ends, whether through a terminal signal or
+ * through disposal or cancellation. Subscription is moved to the Android main thread, so
+ * disableSync runs there. The terminal hooks run on whatever thread the upstream signals on, and
+ * the disposal hooks on whatever thread disposes.
  */
 package net.fenberen.android.musicfm.helper.rx;
 
@@ -32,6 +33,9 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RXSyncHelper {
 
     /**
@@ -53,151 +57,208 @@
             CompletableTransformer {
 
         /**
-         * Every subscribeOn between the hooks names the main thread, so the subscription,
-         * including the disableSync call, happens there whichever of them takes effect.
+         * The transformed stream is subscribed on the main thread, so the disableSync call for
+         * each subscription happens there.
          */
         @Override
-        public Publisher<T> apply(Flowable<T> upstream) {
+        public Publisher<T> apply(final Flowable<T> upstream) {
             // The Flowable hook receives a Subscription rather than a Disposable. Items passing
-            // through onNext leave sync disabled until completion or error.
-            return upstream.doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(@NonNull Subscription subscription) throws Exception {
-                    // This runs once per subscription, so subscribing to the same stream twice
-                    // calls disableSync twice.
-                    SyncLog.getInstance().disableSync();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        // Completion and error are a Flowable's only terminal signals, so one of
-                        // these two hooks re-enables sync for each subscription that terminates.
-                        @Override
-                        public void run() throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // An error re-enables sync too. doOnError only observes the error, so
-                            // it still reaches the downstream subscriber.
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        @Override
-        public MaybeSource<T> apply(Maybe<T> upstream) {
-            // For Maybe, the success, completion and error signals are hooked.
-            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    SyncLog.getInstance().disableSync();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new Consumer<T>() {
-                        // A Maybe ends with exactly one of success, completion or error, so each
-                        // terminating subscription calls enableSync once.
+            // through onNext leave sync disabled until completion, error or cancellation.
+            return Flowable.defer(new Callable<Publisher<T>>() {
+                @Override
+                public Publisher<T> call() throws Exception {
+                    // Each subscription gets its own hold, so it re-enables only what it
+                    // disabled itself.
+                    final SyncHold hold = new SyncHold();
+                    return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(@NonNull Subscription subscription) throws Exception {
+                            // This runs once per subscription, so subscribing to the same stream
+                            // twice calls disableSync twice.
+                            hold.acquire();
+                        }
+                    }).doOnComplete(new Action() {
+                        // Completion, error and cancellation all end a Flowable subscription.
+                        // The hold lets only the first of them re-enable sync.
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // An error re-enables sync too. doOnError only observes the error,
+                            // so it still reaches the downstream subscriber.
+                            hold.release();
+                        }
+                    }).doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    });
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(final Maybe<T> upstream) {
+            // For Maybe, the success, completion, error and disposal paths are hooked.
+            return Maybe.defer(new Callable<MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> call() throws Exception {
+                    final SyncHold hold = new SyncHold();
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            hold.acquire();
+                        }
+                    }).doOnSuccess(new Consumer<T>() {
+                        // A Maybe ends with one of success, completion or error, or is disposed
+                        // first. The hold lets only the first ending re-enable sync.
                         @Override
                         public void accept(@NonNull T t) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
+                            hold.release();
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            hold.release();
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    });
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
             // These are the same hooks as the Flowable path, with a Disposable in place of a
-            // Subscription.
-            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    SyncLog.getInstance().disableSync();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        @Override
-        public SingleSource<T> apply(Single<T> upstream) {
-            // A Single ends only in success or error, so doOnSuccess takes the place of
-            // doOnComplete.
-            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    SyncLog.getInstance().disableSync();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new Consumer<T>() {
+            // Subscription and disposal in place of cancellation.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() throws Exception {
+                    final SyncHold hold = new SyncHold();
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            hold.acquire();
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            hold.release();
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    });
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(final Single<T> upstream) {
+            // A Single ends only in success or error, or is disposed first, so doOnSuccess takes
+            // the place of doOnComplete.
+            return Single.defer(new Callable<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> call() throws Exception {
+                    final SyncHold hold = new SyncHold();
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            hold.acquire();
+                        }
+                    }).doOnSuccess(new Consumer<T>() {
                         @Override
                         public void accept(@NonNull T t) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        @Override
-        public CompletableSource apply(Completable upstream) {
-            // A Completable emits no items and ends in completion or error, so it uses the same
-            // hooks as the Observable path.
-            return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    SyncLog.getInstance().disableSync();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            SyncLog.getInstance().enableSync();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
+                            hold.release();
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            hold.release();
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    });
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(final Completable upstream) {
+            // A Completable emits no items and ends in completion or error, or is disposed first,
+            // so it uses the same hooks as the Observable path.
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() throws Exception {
+                    final SyncHold hold = new SyncHold();
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            hold.acquire();
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            hold.release();
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hold.release();
+                        }
+                    });
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Tracks whether one subscription currently keeps sync disabled. Terminal signals and
+     * disposal can race on different threads, and a disposal can arrive after a terminal signal,
+     * so release re-enables sync only if this subscription disabled it and has not re-enabled it
+     * yet.
+     */
+    private static final class SyncHold {
+        private final AtomicBoolean held = new AtomicBoolean();
+
+        void acquire() {
+            if (held.compareAndSet(false, true)) {
+                SyncLog.getInstance().disableSync();
+            }
+        }
+
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                SyncLog.getInstance().enableSync();
+            }
         }
     }
 }
